The bloodstone effect drains far too fast. Its readiness check accepts every duration, so the effect fires every tick and deals 1 + amplifier damage each time. Even a short level-0 dose kills almost at once. The two 1-in-10 sound rolls also run every tick, so heartbeats and whispers pile on top of each other.

Wanted: a paced drain that pulses on an interval that shortens as the amplifier rises. The heartbeat should become certain once the victim is badly hurt, and whispers should grow more likely at higher levels.

Today func_76397_a ignores both of its arguments and always returns true, and its own comment says so. The potion framework therefore runs func_76394_a on every tick the effect is active. That hook unconditionally calls func_70097_a with mod_SCP.bloodstone and (float) 1 + amplifier. At amplifier 0 that is 1.0 per tick, or 20 per second. At amplifier 2 it is 3.0 per tick, or 60 per second. The sounds have the same problem: two independent nextInt(10) rolls per tick mean about two heartbeats and two whispers every second, regardless of the entity's state. The effect cannot act as a lingering drain. It is an instant kill with noise.

The natural fix is to pace the effect through the readiness check itself, because that is the hook the framework consults before calling func_76394_a. I want one pulse interval that halves with each amplifier level, starting from a base of 40 ticks. Amplifier 0 then pulses every two seconds, amplifier 1 every second, and amplifier 2 every 10 ticks. The check becomes "interval of at most 1, or duration divisible by interval". When the shift drives the interval to zero or one, the effect fires every tick and never divides by zero.

I considered keeping a tick counter inside func_76394_a and skipping most calls. The class even has unused counter, timer and tick fields that hint at that. But the potion object is a single registered instance shared by every entity that has the effect, so per-entity state in instance fields would mix up victims. The remaining duration passed to the readiness check is already per-effect, so keying on it is correct and stateless. I leave those fields alone. They are private and harmless, and this change has no reason to touch them.

The shift needs care at the edges. Java masks an int shift count to its low five bits, so an amplifier of 32 would shift by zero and jump back to a 40-tick interval. A negative amplifier would also produce a nonsense shift. I clamp the shift count to the range 0 to 31 in a small pulseInterval helper. Negative levels then behave like level 0, and very high levels behave like "every tick". In func_76394_a I derive a non-negative level in the same way for the whisper odds. The damage expression stays exactly (float) 1 + amplifier, so the amount per pulse does not change. Only how often it lands changes.

With pulses now seconds apart, the sound logic has to be rethought rather than just moved. A 1-in-10 roll per pulse would make sounds rare. Instead, the heartbeat plays on every pulse once the entity is below half of its maximum health. Above that it plays one pulse in HEARTBEAT_CHANCE, set to 3, so the heartbeat becomes steady as the victim weakens. The whisper uses a separate roll of one in WHISPER_CHANCE minus level, starting at 6 and never dropping below MIN_WHISPER_CHANCE, which is 2. It grows more insistent with strength but never becomes certain. The two rolls stay independent, as they are today.

The health fraction comes from a helper that divides current health by maximum health, calling the entity's health accessors. If the maximum is not positive, it returns 0 rather than dividing by zero. That edge would only arise for a broken entity, and treating it as critically hurt just means a heartbeat plays. The sounds still go through func_184185_a with volume and pitch of 1.0F, as before. The heartbeat check runs before the damage call, so it reflects health as it stood when the pulse began, and the pulse that pushes an entity under half will not yet force the heartbeat.

A worked example: a level-0 dose with 200 ticks left. Under the present lines it runs 200 times for 1.0 each, which is well past any normal health pool, and it rolls 400 sound chances. Under the new lines the readiness check passes only at durations divisible by 40. That gives about five pulses of 1.0 each across the dose, each with at most one heartbeat and one whisper. At amplifier 1 the interval is 20, so the same window gives about ten pulses of 2.0 each, about 20 in total. That is still a real threat, but survivable with attention.

Some comments become false and must be mended. The class header says the tick hook "sometimes" plays the sounds. It needs to describe the pulse, the interval and the heartbeat rule. The comment on func_76397_a says both arguments are ignored and the result is always true. It needs to state the new cadence with concrete interval values. The comment at the top of func_76394_a talks about the two 1-in-10 rolls, which no longer exist, so I rewrite it to describe the new sound odds and reword the damage line's comment to describe the per-pulse damage.

Callers are unaffected in shape. ModPotions still constructs the potion with (true, Color.RED.getRGB()) and stores it in a static field of this type. The constructor, the public overrides and their signatures stay as they are. The rendering overrides and the texture are not part of this work and do not change.

A test should pin down the readiness check at several points. With amplifier 0 it should pass at durations 40 and 80 and fail at 39. With amplifier 1 it should pass at 20. With amplifier 6 or more, and at 32, it should pass every tick. With amplifier -1 it should behave like level 0. A second test with a mocked entity should confirm that below half health the heartbeat always plays, and that the damage amount per pulse is still 1 + amplifier.

@@ -1,7 +1,8 @@
 /*
- * Potion whose tick hook sometimes plays the Heartbeat and Whisper sounds on the entity. It then
- * always calls func_70097_a with mod_SCP.bloodstone and an amount that grows with amplifier. Its
- * icon is the bloodstone texture, drawn through SCPPotion.
+ * Potion that pulses on an interval that shortens with amplifier. Each pulse may play the Heartbeat
+ * sound (always, once health is below half) and the Whisper sound, then calls func_70097_a with
+ * mod_SCP.bloodstone and an amount that grows with amplifier. Its icon is the bloodstone texture,
+ * drawn through SCPPotion.
  */
 package com.nortatix.scp.potions;
 
@@ -25,6 +26,17 @@
     private Object timer;
     private Object tick;
     protected static final ResourceLocation PUMPKIN_BLUR_TEX_PATH = new ResourceLocation("scpcraft:textures/gui/bloodstone.png");
+
+    /** Ticks between pulses at amplifier 0; each amplifier level halves it. */
+    private static final int BASE_PULSE_INTERVAL = 40;
+    /** Below this share of max health the heartbeat plays on every pulse. */
+    private static final float HEARTBEAT_HEALTH_FRACTION = 0.5F;
+    /** One-in-N odds of a heartbeat on a pulse while health is at or above the threshold. */
+    private static final int HEARTBEAT_CHANCE = 3;
+    /** One-in-N odds of a whisper at amplifier 0; each level shortens the odds by one. */
+    private static final int WHISPER_CHANCE = 6;
+    /** Whispers never become likelier than one pulse in this many. */
+    private static final int MIN_WHISPER_CHANCE = 2;
 
     public SCPPotionBloodstone(boolean isBadEffectIn, int liquidColorIn) {
         super(isBadEffectIn, liquidColorIn);
@@ -50,12 +62,21 @@
     }
 
     /**
-     * Both arguments are ignored; the result is true for every duration and amplifier, zero
-     * included.
+     * True only when the remaining duration is a multiple of the pulse interval: every 40 ticks at
+     * amplifier 0, 20 at amplifier 1, 10 at amplifier 2, and every tick once the interval reaches 1.
      */
     @Override
     public boolean func_76397_a(int duration, int amplifier) {
-        return true;
+        int interval = pulseInterval(amplifier);
+        return interval <= 1 || duration % interval == 0;
+    }
+
+    /**
+     * Halves the base interval per amplifier level. The shift is clamped so negative levels act as
+     * level 0 and very high levels cannot wrap around Java's five-bit shift mask.
+     */
+    private static int pulseInterval(int amplifier) {
+        return BASE_PULSE_INTERVAL >> Math.min(Math.max(amplifier, 0), 31);
     }
 
     @Nullable
@@ -72,19 +93,24 @@
 
     @Override
     public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
-        // The two rolls are separate 1-in-10 chances, so both sounds play in the same call about 1
-        // time in 100.
-        if (random.nextInt(10) == 0) {
-            {
-                entityLivingBaseIn.func_184185_a(ModSounds.Heartbeat, 1.0F, 1.0F);
-            }
+        int level = Math.max(amplifier, 0);
+        // The heartbeat is certain below the health threshold and 1 in HEARTBEAT_CHANCE above it;
+        // the whisper roll is separate and grows likelier with amplifier.
+        if (healthFraction(entityLivingBaseIn) < HEARTBEAT_HEALTH_FRACTION || random.nextInt(HEARTBEAT_CHANCE) == 0) {
+            entityLivingBaseIn.func_184185_a(ModSounds.Heartbeat, 1.0F, 1.0F);
         }
-        if (random.nextInt(10) == 0) {
-            {
-                entityLivingBaseIn.func_184185_a(ModSounds.Whisper, 1.0F, 1.0F);
-            }
+        if (random.nextInt(Math.max(WHISPER_CHANCE - level, MIN_WHISPER_CHANCE)) == 0) {
+            entityLivingBaseIn.func_184185_a(ModSounds.Whisper, 1.0F, 1.0F);
         }
-        // The amount is 1 + amplifier as a float: amplifier 0 gives 1.0 and amplifier 2 gives 3.0.
+        // Each pulse deals 1 + amplifier as a float: amplifier 0 gives 1.0 and amplifier 2 gives 3.0.
         entityLivingBaseIn.func_70097_a(mod_SCP.bloodstone, (float) 1 + amplifier);
     }
+
+    /**
+     * Current health as a share of max health, or 0 when max health is not positive.
+     */
+    private static float healthFraction(EntityLivingBase entity) {
+        float max = entity.func_110138_aP();
+        return max > 0.0F ? entity.func_110143_aJ() / max : 0.0F;
+    }
 }
